When the tutorial page layout lacks more than one required view, the exception names only the first one. Whoever fixes the layout has to run the screen again to learn about the next missing view, and then again for the one after that. A single failure should name every required view that is missing, in the order they are checked. When exactly one view is missing, the exception type and message should stay as they are today.

The lookups in `invoke` are nested, and a mutable `id` is set before each one. As soon as `findChildViewById` returns null, control falls through to the bottom, where `id` still holds the failing view's id and its resource name goes into the `NullPointerException`. That is accurate for the first missing view, but the later lookups never run. The message therefore cannot say whether anything else is absent, and it gives no hint that the check stopped early.

Suppose a layout variant has the description container and the subtitle but lacks both `tutorialImage` and `tutorialItemTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `tutorialImage`, and the title only comes up once the image has been restored. With the new lines the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, image first. If only `tutorialItemSubTitle` is missing, both versions produce the same singular text with that one name.

I want the successful path to stay as cheap as it is, so I leave the nested lookups in place and do the full check only after one of them has failed. At that point a helper goes through all four required ids, keeps those that have no matching child, and builds the message from their resource names. The alternative is to collect the missing ids before building anything and then fetch the views with their casts. That would either look up each view twice on every inflation or need extra nullable locals, and it could also change which exception appears when one view is missing and another has the wrong type.

The wrong-type case deserves some care. The nested casts run in the same order as before, so a title that is not a `TextView` still fails with a `ClassCastException` when the earlier views are present. If an earlier view is missing, the fall-through still happens before that cast. The second pass looks views up as plain `View`, so a child of an unexpected type counts as present and cannot replace the missing-view message with a cast failure. Any attachment to the parent still happens before the lookups, so a failure with `z` set to true leaves the parent in the same state as today.

With the second pass in place, the mutable `id` has no purpose left, so each lookup names its id directly. The cost is that the required ids now stand in two places: the lookups and the array the failure path reads. If someone adds a lookup and forgets the array, the message would leave out that view, or list no names at all if it were the only one missing. I put a comment on the array saying that it has to match the lookups, and I keep the array in lookup order so that the names come out in a predictable sequence.

A test should inflate a layout lacking the image and the title and check that both names appear in that order under the plural wording. A second test should remove one view at a time and pin the singular message exactly. A third case with all four views absent would show that the description container is reported too, although it is never passed to the binding. A complete layout should still return a binding.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +17,15 @@
 import com.airbnb.lottie.LottieAnimationView
 
 object FragmentTutorialPageBindingInflater : FunctionReferenceBase(3, FragmentTutorialPageBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/base/feature/onboarding/databinding/FragmentTutorialPageBinding;", 0), Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
+    // Every id that invoke looks up, in the same order. Keep the two in step, since the failure
+    // message is built from this array.
+    private val requiredViewIds = intArrayOf(
+        ResourceIds.fragmentTutorialItemDescriptionContainer,
+        ResourceIds.tutorialImage,
+        ResourceIds.tutorialItemSubTitle,
+        ResourceIds.tutorialItemTitle
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, z: Boolean): FragmentTutorialPageBinding {
         // Inflates without attaching, so the parent can still supply layout params; attaching
         // happens below, and only when z is true.
@@ -24,20 +34,15 @@
             // A null parent with z set to true throws here.
             viewGroup!!.addView(view)
         }
-        // Holds the id being looked up, so a failure reports the missing view.
-        var id = ResourceIds.fragmentTutorialItemDescriptionContainer
         // The description container is only checked for presence and is not passed to the binding.
-        if (ViewBindings.findChildViewById(view, id) as LinearLayout? != null) {
+        if (ViewBindings.findChildViewById(view, ResourceIds.fragmentTutorialItemDescriptionContainer) as LinearLayout? != null) {
             // The root view itself is the ConstraintLayout, cast without a check.
             val constraintLayout = view as ConstraintLayout
-            id = ResourceIds.tutorialImage
-            val lottieAnimationView = ViewBindings.findChildViewById(view, id) as LottieAnimationView?
+            val lottieAnimationView = ViewBindings.findChildViewById(view, ResourceIds.tutorialImage) as LottieAnimationView?
             if (lottieAnimationView != null) {
-                id = ResourceIds.tutorialItemSubTitle
-                val textView = ViewBindings.findChildViewById(view, id) as TextView?
+                val textView = ViewBindings.findChildViewById(view, ResourceIds.tutorialItemSubTitle) as TextView?
                 if (textView != null) {
-                    id = ResourceIds.tutorialItemTitle
-                    val textView2 = ViewBindings.findChildViewById(view, id) as TextView?
+                    val textView2 = ViewBindings.findChildViewById(view, ResourceIds.tutorialItemTitle) as TextView?
                     if (textView2 != null) {
                         return FragmentTutorialPageBinding(
                             constraintLayout,
@@ -49,9 +54,19 @@
                 }
             }
         }
-        // Reached when any lookup returns null; id still holds that view's id, so a missing
-        // subtitle reports tutorialItemSubTitle's resource name.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Reached when any lookup returns null.
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    // Checks all required ids again, so one failure names every missing view and not just the first.
+    private fun missingViewsMessage(view: View): String {
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames[0]}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 }
